The memory recall screen gives every slot a button with nothing but its number. A user cannot tell which slots have been saved or what they hold. When recalling, pressing an empty slot silently does nothing, and when saving, it is easy to overwrite a slot that was meant to be kept.

Each button should show the saved capturing mode and camera id names under the slot number, and should be up to date as soon as a save is confirmed. While recalling, a slot with nothing to recall should be disabled. Saving must stay possible to every slot, and slots already stored must keep working.

Each button in the `1..SLOT_COUNT` loop gets its text from `getString(R.string.memory_recall_slot, slot)`, which takes only the slot number. Nothing at that point looks into the stored slots, so a saved slot and an empty one look the same. The information does exist: `recall` reads a capturing mode name and a camera id name for the slot, and `onDismiss` writes both. The screen just never shows them.

The gap hurts in both directions. When recalling, `recall` returns early if either name is missing, so pressing an empty slot has no visible effect and the user cannot tell whether the press registered. When saving, the user picks a slot by number alone, with no sign on its button that something worth keeping is already there.

I want the label and `recall` to agree on what counts as a saved slot. At present that rule lives inside `recall`, as two `getString` calls that each end in `?: return`. I move it into `savedNames`, which returns both names as a `Pair`, or null when either is missing. `recall` then starts with `savedNames(slot) ?: return`, and the button uses the same function. A second copy of the two reads for the label could drift, and a half-written slot might then look recallable and do nothing when pressed.

`savedNames` returns the strings as they are stored and does not convert them to `CapturingMode` and `CameraId`. `valueOf` throws if a name matches no constant, and `recall` accepts that when the user presses the button. If labelling did the conversion, one outdated name would break the screen as soon as it opened, even for someone who only wants to overwrite that slot. So the conversion stays in `recall`, where it behaves as it does now, and the label prints the raw name. Such a slot still looks saved and still throws when recalled, which is a separate matter.

Showing raw enum names is a compromise, since they are not translated. Translated names would need string resources, and probably a mapping from each constant to its text, which is more than this screen needs to make slots distinguishable. These names are also exactly what the slot stores, so the label cannot misstate its content. I put them on a second line beneath the existing slot text, which leaves the present wording intact, and an empty slot keeps exactly the label it has now.

As for when to fill in the labels, doing it only while the buttons are built would leave a button stale right after a save. I therefore put the work into `showSlot`, call it for every slot in `onStart`, and call it for the one affected slot at the end of `onDismiss`. `onStart` runs after the view has been created, so the buttons exist by then, and it runs again when the user comes back to the screen. `SharedPreferences.Editor.apply()` updates the in-memory values before it returns, so reading the slot straight afterwards gives the new names even though the disk write may still be pending.

`showSlot` needs to find a button again later. Keeping the buttons in a fragment property would hold on to views after the fragment's view is destroyed, unless I also cleared that property. Giving each button its slot number as a tag and calling `findViewWithTag` on the current view avoids the extra state. If there is no view when `onDismiss` arrives, `showSlot` returns quietly. The save has already been made by then, and the next `onStart` labels the button correctly.

Take slot 2 holding two names, which I will call MODE_A and CAM_B for illustration, and slot 3 never saved. Under the present lines both buttons show only the slot text with their number, and while recalling both can be pressed, though slot 3 does nothing. Under the new lines slot 2 shows its slot text followed by a second line reading `MODE_A / CAM_B`, and it is enabled. Slot 3 keeps its plain text and is disabled while recalling. While saving, both are enabled. Once the user confirms a save to slot 3, its button gains a second line with the mode and camera just stored.

The enabled state depends on `isSaveMemoryRecall`, which the click listener reads at the moment of the press. I leave the listener alone, but `isEnabled` is only worked out in `showSlot`. If the activity switched from recalling to saving while the screen stayed started, an empty slot would remain disabled until the next `onStart`. The activity probably chooses the mode before it adds the fragment, but that still has to be checked. Leaving empty slots enabled would avoid the question, at the price of keeping the silent press that I want to remove.

Callers do not need to change. The activity adds the fragment through its constructor without arguments and later finds it by a fragment tag. The tag I set belongs to each `Button`, so it does not interfere with that lookup. The setting keys and the stored values also stay as they are, so slots saved earlier get their labels the first time the screen starts.

A test should open the screen in recall mode with one full slot, one empty slot and one holding only a capturing mode name. Only the full slot should be enabled and have a second line. In save mode all of them should be enabled. It should also call `onDismiss` with `BUTTON_POSITIVE` and expect the label to change at once, then with `BUTTON_NEGATIVE` and expect both label and stored names to stay put. Finally, a slot with an unknown name should still let the screen open.

@@ -4,6 +4,8 @@
  * the request code, and onDismiss writes the current capturing mode and camera id under that
  * slot's keys when OK was pressed. Recalling reads both names back and hands them to the shared
  * settings, which store them as current.
+ * Each button also shows the names its slot holds. The buttons are brought up to date whenever the
+ * screen starts and after a save, and while recalling a slot with nothing to recall is disabled.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows one button a memory slot. Saving stores the current capturing mode and camera id in the
- * slot once confirmed; recalling makes a saved slot's pair the current one.
+ * slot once confirmed; recalling makes a saved slot's pair the current one. Each button names the
+ * pair its slot holds, and an empty slot cannot be pressed while recalling.
  */
 class MemoryRecallFragment : Fragment(R.layout.fragment_memory_recall),
     SettingMessageDialogFragment.OnMessageDialogDismissListener {
@@ -54,11 +57,38 @@
         // the title.
         for (slot in 1..SLOT_COUNT) {
             (view as LinearLayout).addView(Button(requireContext()).apply {
-                text = getString(R.string.memory_recall_slot, slot)
+                // The slot number is the tag, so showSlot can find the button again. The text is
+                // set there too.
+                tag = slot
                 // The flag is read at click time, not when the button is built.
                 setOnClickListener { if (isSaveMemoryRecall) confirmSave(slot) else recall(slot) }
             })
         }
+    }
+
+    /**
+     * Runs after the view is created and each time the user returns, so the buttons always start
+     * out matching the stored slots.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (slot in 1..SLOT_COUNT) {
+            showSlot(slot)
+        }
+    }
+
+    /**
+     * Brings one button up to date with its slot. Without a view there is no button to update, and
+     * the next onStart does it instead.
+     */
+    private fun showSlot(slot: Int) {
+        val button = view?.findViewWithTag<Button>(slot) ?: return
+        val saved = savedNames(slot)
+        val label = getString(R.string.memory_recall_slot, slot)
+        // The names are shown as stored, so one that matches no constant cannot break the screen.
+        button.text = if (saved == null) label else "$label\n${saved.first} / ${saved.second}"
+        // Any slot can be saved to, but only a saved one can be recalled.
+        button.isEnabled = isSaveMemoryRecall || saved != null
     }
 
     private fun confirmSave(slot: Int) {
@@ -72,14 +102,21 @@
      * A slot never saved recalls nothing.
      */
     private fun recall(slot: Int) {
-        // If either name is missing, the method returns before anything changes, so a half-written
-        // slot recalls nothing.
-        val capturingMode = slots.getString(slotKey(slot, CommonSettings.CAPTURING_MODE), null) ?: return
+        val saved = savedNames(slot) ?: return
         // valueOf throws if a stored name matches no constant of the enum.
-        val cameraId = slots.getString(slotKey(slot, CommonSettings.CAMERA_ID), null) ?: return
         CameraProSetting.getInstance().prepareCameraSetting(
-            Pair(CapturingMode.valueOf(capturingMode), CameraId.valueOf(cameraId))
+            Pair(CapturingMode.valueOf(saved.first), CameraId.valueOf(saved.second))
         )
+    }
+
+    /**
+     * The capturing mode name and the camera id name the slot holds, in that order. Null if either
+     * is missing, so a half-written slot counts as empty both on its button and when recalling.
+     */
+    private fun savedNames(slot: Int): Pair<String, String>? {
+        val capturingMode = slots.getString(slotKey(slot, CommonSettings.CAPTURING_MODE), null) ?: return null
+        val cameraId = slots.getString(slotKey(slot, CommonSettings.CAMERA_ID), null) ?: return null
+        return Pair(capturingMode, cameraId)
     }
 
     /**
@@ -96,6 +133,8 @@
             .putString(slotKey(request.requestCode, CommonSettings.CAPTURING_MODE), setting[CommonSettings.CAPTURING_MODE].name)
             .putString(slotKey(request.requestCode, CommonSettings.CAMERA_ID), setting.currentCameraId.name)
             .apply()
+        // apply updates the values in memory at once, so the button already shows the new names.
+        showSlot(request.requestCode)
     }
 
     /**
